The cleanup menu only shows short labels like "姓名重复" and "电话号码重复", with no way to learn what each entry does before tapping it. Users should be able to long-press a row and see a short explanation of that cleanup kind, without opening the screen.

Right now the list is backed only by typeNames, and the only interaction with a row is a tap handled by onItemClick. Position 0 opens ClearUpDetailActivity, and every other position shows the "暂时无法提供此功能！" toast. A two-word label is all the guidance a user gets, so the only way to find out what a row means is to tap it and possibly land in another screen.

I want a long press on a row to show a longer description as a toast. The descriptions belong next to typeNames, in a parallel array indexed the same way, because the adapter and onItemClick already treat the typeNames index as the row identity. I am registering the long-click handler as an anonymous listener in onCreate, the same way the back image's click handler is written. I am not adding another interface to the class, because that would spread the change over the class declaration, onCreate and a new method. Tapping stays exactly as it is.

The handler returns true when it shows a description. A consumed long press keeps ListView from also firing onItemClick, so a long press on row 0 does not open the detail screen as well. If a position has no matching description, for example because someone adds a label to typeNames and forgets the description, the handler returns false. Then nothing breaks and the normal tap behaviour still applies, instead of an ArrayIndexOutOfBoundsException. The comment on typeNames says index order matters, and the new array's comment states that it must follow the same order.

For example, long-pressing position 0 today triggers no long-click action. With the new handler it shows "查找姓名相同的联系人" and returns true. Long-pressing position 1 shows "查找电话号码相同的联系人（暂未开放）". A short tap on position 1 still gives the same "not available" toast as before. A test should check that a long press on each row shows its own text and does not start ClearUpDetailActivity.

@@ -30,6 +30,10 @@
 	 * onItemClick switches on position, so index 0 is the only row wired to a screen.
 	 */
 	String[] typeNames = { "姓名重复", "电话号码重复" };
+	/**
+	 * Longer explanations shown on long press. Must follow the same index order as typeNames.
+	 */
+	String[] typeDescriptions = { "查找姓名相同的联系人", "查找电话号码相同的联系人（暂未开放）" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
 		ListView mlist = this.getListView();
 		mlist.setAdapter(new ClearUpTypeAdapter());
 		mlist.setOnItemClickListener(this);
+		// 长按显示说明
+		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= typeDescriptions.length) {
+					return false;
+				}
+				Toast.makeText(context, typeDescriptions[position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		// 返回
 		ImageView iv_back = (ImageView) this.findViewById(R.id.clearup_iv_back);
